The second-hand home screen loses track of which category it is showing when requests overlap. If the user taps a second category before the first has answered, the slower answer can replace the grid with goods from the wrong category. Loading more during a category reload can show a page twice and skip the next one. If the category request fails, the strip stays empty, without even "全部", until the screen is reopened.

The grid should only take answers for the latest choice, and a reload should start at the first item. "全部" should always be there, and missing categories should be requested again on refresh or retry.

The screen keeps two pieces of paging state, typeId and page, and every goods request reads both when it is sent. Nothing records which request an answer belongs to. The success callback only knows whether it was started as a refresh, so any answer that arrives is treated as the answer to whatever is selected at that moment. That holds while requests come strictly one after another, but this screen does not enforce that.

The plainest failure is two quick taps on the strip. Each tap sets typeId and calls queryGoods(true), which puts page at 1. Say the second category answers first with ten items: the grid holds those ten and page becomes 2. Then the first category's answer arrives, also marked as a refresh. It clears the grid, adds its own ten items and moves page to 3. The strip highlights the second category over the first one's goods, and the next load-more asks for page 3 of the second category, so page 2 is never requested.

The second failure needs only one tap. A tap starts a query without the pull gesture, so the old goods stay on screen and the user can still drag for more while it runs. At that moment page is 1, so the load-more also asks for page 1 of the new category. If the refresh answers first with ten items and the load-more then brings the same ten, the grid holds twenty entries, each item twice, and page is 3. Again page 2 is lost.

Late failures and empty answers do similar harm. A superseded refresh that fails calls showError over goods that have already loaded correctly. A superseded answer with no items calls finishLoadmore(0, true, true), which marks the end of the data for a category that may have plenty left. The end callback also stops both indicators whichever request it closes, so the gesture can look finished while the request that matters is still out.

The common cause is that an answer has no identity, so I give it one. Each goods request becomes a small listener object that knows its own page and whether it is a refresh, and the activity remembers the newest one. An answer counts only if its object is still that newest one. Otherwise it returns before it touches the grid, page, the indicators, the toast or the error view. Comparing typeId alone would be weaker, because two refreshes of the same category, or a refresh overtaking a load-more, share the same id and can still interleave.

Another option is to block taps on the strip while a request runs. That would make the user wait on a slow connection for goods they no longer want, so I let the newest refresh win. Cancelling the old call at the network layer would also save traffic, but I would first have to check what OkHttpUtils offers, and a cancelled call may well still report a failure. Dropping the answer on arrival works whatever that layer does.

Load-more gets the opposite treatment: it gives way. While the newest query is unanswered, page still names the page being fetched or about to be replaced, so a second request could only duplicate it. queryGoods(false) therefore returns without sending anything. I leave the footer running in that case on purpose, because the end of the running query stops both indicators, and the user can drag again afterwards. With the same tap and drag as above, one request goes out, the grid holds ten items and page is 2.

On success the page number is now computed from the page the query asked for, plus one, instead of incrementing the shared field. For requests in sequence this gives the same values as today: page 1 with items leads to 2, page 2 with items leads to 3, and an empty page 3 leaves it at 3. The advantage is that the result no longer depends on what happened to the field in the meantime.

Whether a query is answered has to be recorded even when its answer is dropped, and it has to be recorded before the body is parsed. I put that and the identity check in one step that success, both failure callbacks and end all go through. End is included so that a request finishing by some other path, such as a logout, does not block load-more. This relies on end being called for every request, which the present code already relies on to stop its indicators.

A related gap is the scroll position. After a refresh the list is cleared and refilled under the same RecyclerView, which generally tries to stay near the position it had. Someone far down one category who taps another can therefore land in the middle of the new goods. Scrolling to position 0 after an accepted refresh fixes this. A pull-to-refresh normally starts from the top, so it should make no visible difference there, and load-more does not scroll at all.

The strip has a different problem. The local "全部" entry is built only inside the success callback of the category request, while SilentListener ignores every failure. The comment on that class says errors leave only the "all" list, but on an error types is never filled, so the strip is blank. The category request is also sent only once, from doBusiness, so neither pulling to refresh nor the retry button can recover it. I move the building of the strip into its own method and call it with no categories before the first request, so "全部" is in place from the start and matches the initial empty typeId.

Pull-to-refresh and retry then go through one reload that asks for the categories again only if a list has never arrived. An answer without a list does not count as arrived and leaves the strip alone, where today it would reset the strip to the single entry. I do not guard against two category requests at once: each good answer rebuilds the whole strip and the highlight is derived from typeId, so a second one does no damage. Once a list has arrived, refreshing sends only the goods request, as it does now.

Some behaviour stays as it is. The old goods remain visible until the accepted answer arrives, so the screen does not go blank on every tap. A failed load-more still shows only a toast and keeps the items, and the same page is asked for next time. The request parameters and the fallback coordinates do not change. I know the program opens this screen by its class, from a route registry and from an Intent in a route helper, and nothing about that entry changes.

Tests should drive the listener callbacks in a chosen order. Two category taps answered in reverse must leave the second category's goods and page at 2. A late failure or empty answer from the first must leave the error view and the end-of-data mark untouched. A load-more during a reload must send no request, and one after it must ask for page 2. For the strip, a failed category request must leave exactly "全部", the next refresh must ask again, and after a successful list a further refresh must not.

@@ -2,9 +2,11 @@
  * Home screen of the second-hand market: a horizontal category strip above a two-column grid of
  * items, paged by pull-to-refresh and load-more. typeId is the state both lists share. The
  * category adapter highlights the entry whose id equals it, a tap sets it and reloads from page 1,
- * and queryGoods sends it with page and the coordinates. queryTypes always puts a local "全部" entry
- * with an empty id first, which the initial empty typeId selects. page moves forward only when a
- * response brings items; an empty page marks the end of the data until the next refresh.
+ * and queryGoods sends it with page and the coordinates. showTypes always puts a local "全部" entry
+ * with an empty id first, which the initial empty typeId selects. It is there before the categories
+ * arrive, and a refresh asks for them again as long as they have not. page moves forward only when
+ * a response brings items; an empty page marks the end of the data until the next refresh. Only the
+ * newest goods query may touch the grid, so a late answer for another category is dropped.
  */
 package com.norsalia.users.activitys.wxapi;
 
@@ -62,10 +64,14 @@
     /** Empty for every category. */
     private String typeId = "";
     /**
-     * The next page to request. It is reset to 1 on refresh and incremented after each non-empty
-     * response, so after two pages that both returned items it is 3.
+     * The next page to request. It is reset to 1 on refresh and set to one past each page that
+     * brought items, so after two pages that both returned items it is 3.
      */
     private int page = 1;
+    /** The newest goods query, answered or not; null before the first one. */
+    private GoodsQuery goodsQuery;
+    /** Whether a category list has arrived. Until then the strip holds only "全部". */
+    private boolean typesLoaded;
 
     @Override
     public int getLayout() {
@@ -93,8 +99,8 @@
         rightTv.setOnClickListener(this);
         errorLayout.bindView(refreshLayout);
         errorLayout.setEmptyTextView("暂无二手物品");
-        // Retry runs a full refresh from page 1.
-        errorLayout.setOnButtonClick(v -> queryGoods(true));
+        // Retry runs a full refresh from page 1, with the categories if they are still missing.
+        errorLayout.setOnButtonClick(v -> reload());
 
         typeRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         typeAdapter = new CommonAdapter<ErShouTypeListResult.ListBean.ErShouTypeBean>(this, R.layout.item_ershou_main_type, types) {
@@ -141,19 +147,22 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more requests the current page without resetting it.
+                // Load-more requests the current page without resetting it, unless a query is
+                // still running.
                 queryGoods(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                queryGoods(true);
+                reload();
             }
         });
     }
 
     @Override
     public void doBusiness(Context mContext) {
+        // "全部" is shown before any answer and stays if the categories fail to load.
+        showTypes(new ArrayList<>());
         queryTypes();
         // The two requests run independently; the goods query does not wait for the categories and
         // starts with the empty typeId.
@@ -175,23 +184,36 @@
         }
     }
 
+    /** Reloads the goods from page 1, and asks for the categories again if they never arrived. */
+    private void reload() {
+        if (!typesLoaded) {
+            queryTypes();
+        }
+        queryGoods(true);
+    }
+
+    /** Fills the strip with "全部" followed by the given categories. */
+    private void showTypes(List<ErShouTypeListResult.ListBean.ErShouTypeBean> loaded) {
+        types.clear();
+        ErShouTypeListResult.ListBean.ErShouTypeBean all = new ErShouTypeListResult.ListBean.ErShouTypeBean();
+        all.setTypeId("");
+        all.setName("全部");
+        types.add(all);
+        types.addAll(loaded);
+        typeAdapter.notifyDataSetChanged();
+    }
+
     private void queryTypes() {
         OkHttpUtils.getInstance().doPost("https://read-api.example/read_interface/cmd/", "readSquareSay", "selectSecondGoodsTypeList", null,
                 new SilentListener() {
                     @Override
                     public void success(String body) {
                         ErShouTypeListResult result = JSON.parseObject(body, ErShouTypeListResult.class);
-                        types.clear();
-                        // Added after every clear, so "全部" is always first. When the result or its
-                        // list is missing, it is the only entry.
-                        ErShouTypeListResult.ListBean.ErShouTypeBean all = new ErShouTypeListResult.ListBean.ErShouTypeBean();
-                        all.setTypeId("");
-                        all.setName("全部");
-                        types.add(all);
+                        // Without a list the strip stays as it is, and the next refresh asks again.
                         if (result != null && result.getResult() != null && result.getResult().getList() != null) {
-                            types.addAll(result.getResult().getList());
+                            typesLoaded = true;
+                            showTypes(result.getResult().getList());
                         }
-                        typeAdapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -201,79 +223,116 @@
             page = 1;
             // Lets load-more work again after an earlier empty page marked the end of the data.
             refreshLayout.resetNoMoreData();
-        }
+        } else if (goodsQuery != null && !goodsQuery.answered) {
+            // A second request now could bring the same page twice. The footer keeps running until
+            // the query in flight ends, which stops both indicators.
+            return;
+        }
+        // From here on the answer to any earlier query is dropped.
+        goodsQuery = new GoodsQuery(page, refresh);
         // baseLocation is read on every call, so a location obtained later applies to the next
         // request. Without one, the fixed coordinates are sent. Both values go out as strings.
         String lng = String.valueOf(ContactUtils.baseLocation == null ? 103.256559 : ContactUtils.baseLocation.getLongitude());
         String lat = String.valueOf(ContactUtils.baseLocation == null ? 25.558163 : ContactUtils.baseLocation.getLatitude());
         Map<String, String> params = PropertySecondHandQuery.build(page, "", typeId, "", lng, lat);
         OkHttpUtils.getInstance().doPost("https://read-api.example/read_interface/cmd/", "readSquareSay", "selectAllSquareList", params,
-                new OkHttpListener() {
-                    @Override
-                    public void start() {
-                    }
-
-                    @Override
-                    public void success(String body) {
-                        ErShouGoodsResultBean result = JSON.parseObject(body, ErShouGoodsResultBean.class);
-                        List<ErShouGoodsResultBean.ResultBean.ErShouGoodsBean> list = result == null || result.getResult() == null
-                                ? null : result.getResult().getList();
-                        // Clearing waits for the response, so the old items stay visible while a
-                        // refresh is in flight.
-                        if (refresh) {
-                            goods.clear();
-                        }
-                        // An empty page neither appends nor advances page, and finishLoadmore(0,
-                        // true, true) marks no more data. For example, if page 3 returns [], page
-                        // stays 3 and load-more stops until refresh resets it.
-                        if (list != null && !list.isEmpty()) {
-                            goods.addAll(list);
-                            page++;
-                        } else {
-                            refreshLayout.finishLoadmore(0, true, true);
-                        }
-                        goodsAdapter.notifyDataSetChanged();
-                        // The empty view depends on the whole list, so an empty last page after
-                        // earlier items still shows those items.
-                        if (goods.isEmpty()) {
-                            errorLayout.showEmpty();
-                        } else {
-                            errorLayout.showSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void fail(String code, String msg) {
-                        toast(msg);
-                        // A failed load-more only shows a toast and keeps the loaded items. page
-                        // is not advanced, so the next load-more asks for the same page.
-                        if (refresh) {
-                            errorLayout.showError();
-                        }
-                    }
-
-                    @Override
-                    public void connectFail(String msg) {
-                        toast(msg);
-                        if (refresh) {
-                            errorLayout.showError();
-                        }
-                    }
-
-                    @Override
-                    public void logout() {
-                    }
-
-                    @Override
-                    public void end() {
-                        // Both indicators are stopped whichever gesture started the request.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
-                    }
-                });
-    }
-
-    /** Category errors leave only the "all" list. */
+                goodsQuery);
+    }
+
+    /** One request for a page of goods. Its answer counts only while it is the newest query. */
+    private class GoodsQuery implements OkHttpListener {
+        private final int queryPage;
+        private final boolean refresh;
+        private boolean answered;
+
+        GoodsQuery(int queryPage, boolean refresh) {
+            this.queryPage = queryPage;
+            this.refresh = refresh;
+        }
+
+        /** Notes that the answer is in, and tells whether it still counts. */
+        private boolean accept() {
+            answered = true;
+            return goodsQuery == this;
+        }
+
+        @Override
+        public void start() {
+        }
+
+        @Override
+        public void success(String body) {
+            if (!accept()) {
+                return;
+            }
+            ErShouGoodsResultBean result = JSON.parseObject(body, ErShouGoodsResultBean.class);
+            List<ErShouGoodsResultBean.ResultBean.ErShouGoodsBean> list = result == null || result.getResult() == null
+                    ? null : result.getResult().getList();
+            // Clearing waits for the response, so the old items stay visible while a refresh is in
+            // flight.
+            if (refresh) {
+                goods.clear();
+            }
+            // An empty page neither appends nor advances page, and finishLoadmore(0, true, true)
+            // marks no more data. For example, if page 3 returns [], page stays 3 and load-more
+            // stops until refresh resets it.
+            if (list != null && !list.isEmpty()) {
+                goods.addAll(list);
+                page = queryPage + 1;
+            } else {
+                refreshLayout.finishLoadmore(0, true, true);
+            }
+            goodsAdapter.notifyDataSetChanged();
+            if (refresh) {
+                // A newly chosen category opens at its first item, not where the last one was left.
+                goodsRv.scrollToPosition(0);
+            }
+            // The empty view depends on the whole list, so an empty last page after earlier items
+            // still shows those items.
+            if (goods.isEmpty()) {
+                errorLayout.showEmpty();
+            } else {
+                errorLayout.showSuccess();
+            }
+        }
+
+        @Override
+        public void fail(String code, String msg) {
+            showFailure(msg);
+        }
+
+        @Override
+        public void connectFail(String msg) {
+            showFailure(msg);
+        }
+
+        private void showFailure(String msg) {
+            if (!accept()) {
+                return;
+            }
+            toast(msg);
+            // A failed load-more only shows a toast and keeps the loaded items. page is not
+            // advanced, so the next load-more asks for the same page.
+            if (refresh) {
+                errorLayout.showError();
+            }
+        }
+
+        @Override
+        public void logout() {
+        }
+
+        @Override
+        public void end() {
+            // The newest query stops both indicators, whichever gesture started them.
+            if (accept()) {
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadmore();
+            }
+        }
+    }
+
+    /** Category errors leave the strip as it is; the next refresh asks again if it has no list. */
     private abstract static class SilentListener implements OkHttpListener {
         @Override
         public void start() {
